When the server answers a mood list or mivilia creation with a success status but a body that is not valid JSON, the app crashes on the main thread. An empty body hands null to the callback instead. Both cases should reach the caller's error callback.

Both tasks decode the body in onPostExecute, which runs on the main thread. CreateMiviliaTask treats any 201 as success, and LoadMoodsTask treats any 200 as success. After that check they hand result.getMessage() straight to gson.fromJson. If a proxy or a misbehaving server sends an HTML error page or a cut-off body with one of those statuses, Gson throws JsonSyntaxException. Nothing catches it there, so it takes down the app. The worker thread already turns network exceptions into a -1 message for handleError, but decoding is not protected the same way.

Gson has a second failure mode. For an empty string, or the literal null, fromJson returns null instead of throwing. Today that null goes to handleMivilia or handleMoods. Callers that build a URL from miviliaDto.getGuid() would probably fail with a NullPointerException later, far from where the problem started.

My plan is to wrap each fromJson call and send a JsonSyntaxException to mCallback.handleError with the exception's localized message. That matches how doInBackground reports IO failures. A null result goes to handleError with a fixed text, "Empty response from server". I am not making the status check stricter or moving decoding into doInBackground. Moving it would change what SimpleMessageHelper carries between the threads. The narrow catch keeps every other path as it is. A genuine empty mood list, "[]", still decodes to an empty list and reaches handleMoods. This needs a new import of com.google.gson.JsonSyntaxException.

Take a 201 with the body "<html>Bad Gateway</html>". Today the app throws on the main thread. With the change, handleError receives Gson's parse message and handleMivilia is never called. Take a 200 with an empty body. Today handleMoods(null) runs. With the change, handleError("Empty response from server") runs. A test should cover both cases for each task, and also check that valid JSON still reaches the success callback unchanged.

@@ -19,6 +19,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivilia.sdk.callbacks.MoodListCallback;
 import com.mivilia.sdk.callbacks.MiviliaCallback;
@@ -227,7 +228,18 @@
             }else{
                 // This naming policy maps a Java field such as fooBar to the JSON key foo_bar.
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-                MiviliaDto miviliaDto = gson.fromJson(result.getMessage(), MiviliaDto.class);
+                MiviliaDto miviliaDto;
+                try {
+                    miviliaDto = gson.fromJson(result.getMessage(), MiviliaDto.class);
+                } catch (JsonSyntaxException e) {
+                    mCallback.handleError(e.getLocalizedMessage());
+                    return;
+                }
+                // Gson returns null rather than throwing for an empty body.
+                if(miviliaDto == null){
+                    mCallback.handleError("Empty response from server");
+                    return;
+                }
                 mCallback.handleMivilia(miviliaDto);
             }
         }
@@ -266,7 +278,17 @@
                 	// The anonymous TypeToken subclass keeps the generic element type, so Gson
                 	// builds MoodDto objects rather than generic maps.
                 	Type listType = new TypeToken<ArrayList<MoodDto>>(){}.getType();
-                	List<MoodDto> moods = gson.fromJson(result.getMessage(), listType);
+                	List<MoodDto> moods;
+                	try {
+                		moods = gson.fromJson(result.getMessage(), listType);
+                	} catch (JsonSyntaxException e) {
+                		mCallback.handleError(e.getLocalizedMessage());
+                		return;
+                	}
+                	if(moods == null){
+                		mCallback.handleError("Empty response from server");
+                		return;
+                	}
                     mCallback.handleMoods(moods);
                 }
             }
